When the supplier pick list is opened again after a choice has been made, every row looks the same. Nothing shows which record is already written into the form, so the user has to compare names by eye, and similar names are easy to confuse.

Make the row of the currently picked record stand out, both visually and as a selected item for accessibility. The mark should follow each new choice and still be right when the list is loaded afresh. The screen should also be able to ask for the picked record's position, including when there is none. Tapping must otherwise work as before.

The adapter already knows everything it needs to answer "which record is picked", but it only writes that answer and never reads it back. The click handler puts the record's entname into food_sc_scs_record_edt_9 and stores the record id as that view's tag. It then hides food_sc_sp_record_layout_list and calls RecyclerItemOnClick. Binding finishes by tagging the row layout with its position and attaching the listener. Nothing in that sequence depends on the current choice, so a reopened list gives no hint of it.

The first question is where the picked id should live. A field in the adapter, set on click, is the obvious candidate. It would be lost whenever a new adapter is built, and LT_SPRecordActivity constructs one from SCSListEntity.getListObject(), probably each time a result arrives. The tag on food_sc_scs_record_edt_9 outlives any single adapter and is already where the choice is kept. Reading it leaves one source of truth, and a second copy cannot drift away from what the form holds.

It also matters that I compare ids and not the visible name. Two records can carry the same entname, and marking both would recreate the confusion I want to remove. The comment in the click handler already says the id is kept separately from the visible name, so the id is the right key. If somebody later retypes the text without touching the tag, the mark still follows the tag, which is the identity the form is holding.

The comparison goes through text on both sides: String.valueOf on the record's id and toString on the tag. On a click the tag comes straight from getId, so equal values would match anyway. The activity may also fill the tag itself when it opens an existing record, though that still has to be checked, and it could use a string where the entity has a number. Comparing text makes 12 and "12" the same record. A null tag means nothing is picked, and it is tested first so that it never matches a row.

Binding must not become more fragile than it is. At present the activity view is needed only on a click, where a missing view makes the handler throw. If binding looked the view up and used it blindly, a layout without it would fail as soon as rows are drawn. So the lookup returns null when the view is absent, and the rows simply appear unmarked. The click path keeps its present demand for both views.

For the look itself I considered the food_sc_scs_list_tv_iscomplete label, since it is in the row and hidden every time. It belongs to a different fact about the record, though, and showing it with another meaning would mislead whoever brings it back. Changing the row background is also unattractive, because the layout may well use a pressed-state drawable there and I would overwrite it. Colouring the title and making it bold needs no new resource and leaves the row's background alone.

Rows are recycled, so the unmarked look has to be set as deliberately as the marked one. Otherwise a holder that once showed the picked record would carry its colour onto an unrelated row after scrolling. The holder therefore remembers the title's colours and typeface as inflated, and every bind applies one state or the other. I keep the whole ColorStateList and not just a single colour, so any pressed or disabled variants come back too. Restoring with Typeface.NORMAL and the remembered typeface also clears any synthetic bold.

Colour and weight mean nothing to someone using a screen reader, so the row layout is also put into the selected state. That is the platform's own way of expressing this, and accessibility services can announce it. It does pass the selected state down to child views, so a drawable or colour list in the layout that reacts to selection would respond as well. That seems fitting here, since the row really is the selected one.

Next comes moving the mark. If the same adapter is shown again after a tap, rows that are already bound keep their old look until something asks for a rebind. The handler therefore has to find the previously picked position before it overwrites the tag, because afterwards that information is gone. Once the new id is stored and the container is hidden, it refreshes the old row, if there is one and it differs, and then the tapped row. Refreshing everything would work too, but only two rows can change when ids are unique.

The refresh sits before RecyclerItemOnClick, so the host's callback still runs last and still receives the same position. The text, the tag and the hidden container are all in place by then, as they are now. If the host replaces the adapter inside the callback, the pending refresh on the old one does no harm.

Finding the previous row needs a search by id, and the same answer is useful to the screen: on reopening a long list it may want to scroll to the picked row, which could be far below the fold. So that search becomes a public method, getPickedPosition. It returns RecyclerView.NO_POSITION when there is no tag or when the id is not in this list, for instance after a search that excludes it. The host has to check for that value before scrolling. Existing callers need not touch it.

Take records with ids "11", "12" and "13", and a tag of "12". Today all three rows bind identically. With the new behaviour, position 1 gets the bold coloured title and the selected state, while positions 0 and 2 get their inflated look, and getPickedPosition gives 1. Tapping position 2 reads 1 as the previous position, stores "13", hides the container, refreshes positions 1 and 2, and then calls back with 2. On the next bind only the third row is marked.

Now take the same list with no tag yet. getPickedPosition gives NO_POSITION, no row is marked, and the first tap refreshes only the tapped row. Tapping the row that is already picked also refreshes just that one and leaves the choice intact. One limit remains: if the activity changes the tag itself while rows are on display, they keep their old look until they are bound again, so the host would have to notify the adapter. I state that in the method's comment.

A test should pin down that a fresh adapter marks the record named by an existing tag, that a numeric id matches a textual tag, and that a holder rebound from the picked record to another regains its original colours and typeface. It should also check that tapping moves the mark, that the callback still sees the new name and id with the container hidden, and that a layout lacking food_sc_scs_record_edt_9 still binds. The class comment and the constructor's comment need adjusting too, since the activity is now consulted while binding as well as on click.

@@ -3,13 +3,17 @@
  * activity's layout. Tapping a row writes that record's entname into the activity view
  * food_sc_scs_record_edt_9 and stores the record id as that view's tag. It then hides the
  * container food_sc_sp_record_layout_list and reports the position to the RecyclerItemClickImp.
- * Binding matches LT_SPXH_FXSListAdapter except that the time is cut to its first 10 characters.
+ * Binding matches LT_SPXH_FXSListAdapter except that the time is cut to its first 10 characters
+ * and that the row of the picked record is marked. The picked record is the one whose id is the
+ * tag of food_sc_scs_record_edt_9, so the mark survives a new adapter on the same activity.
  * Row positions travel as string tags on each row layout.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
     private List<LT_SCSListEntity.ListObjectBean> list;
 
     /**
-     * act must be the activity whose layout holds the two views looked up on click; ctx only feeds
-     * the LayoutInflater.
+     * act must be the activity whose layout holds the two views looked up on click; the record view
+     * is also read while binding, to mark the picked row. ctx only feeds the LayoutInflater.
      */
     public LT_SP_SCSListAdapter(Activity act, Context ctx, List<LT_SCSListEntity.ListObjectBean> items, RecyclerItemClickImp click) {
         this.context = ctx;
@@ -70,6 +74,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the picked record in the list, or RecyclerView.NO_POSITION when nothing is picked
+     * or the picked record is not in this list. If the activity changes the tag of
+     * food_sc_scs_record_edt_9 itself, it must notify the adapter for bound rows to follow.
+     */
+    public int getPickedPosition() {
+        Object pickedId = getPickedId();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPicked(list.get(i), pickedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id kept as the record view's tag, or null when there is no tag or no such view.
+     */
+    private Object getPickedId() {
+        View record = activity.findViewById(R.id.food_sc_scs_record_edt_9);
+        return record == null ? null : record.getTag();
+    }
+
+    // Ids are compared as text, so a tag set as a string also matches a numeric id.
+    private boolean isPicked(LT_SCSListEntity.ListObjectBean entity, Object pickedId) {
+        return pickedId != null && String.valueOf(entity.getId()).equals(pickedId.toString());
     }
 
     /**
@@ -94,6 +126,8 @@
 
         // The label is hidden for every row even though its text was set above.
         hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
+        // Set on every bind, marked or not, because the row may be recycled from the picked record.
+        hd.showPicked(isPicked(entity, getPickedId()));
         hd.food_sc_scs_list_layout.setTag(position+"");
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
     }
@@ -105,6 +139,11 @@
         TextView food_sc_scs_list_tv_id;
         TextView food_sc_scs_list_tv_time;
         LinearLayout food_sc_scs_list_layout;
+
+        private static final int PICKED_TITLE_COLOR = 0xFF1976D2;//已选记录的标题颜色
+        // The title's look as inflated, restored when the row shows a record that is not picked.
+        private ColorStateList normalTitleColors;
+        private Typeface normalTitleTypeface;
 
         public NormalViewHolder(View view) {
             super(view);
@@ -114,6 +153,23 @@
             food_sc_scs_list_tv_id = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_id);
             food_sc_scs_list_tv_time = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_time);
             food_sc_scs_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_scs_list_layout);
+            normalTitleColors = food_sc_scs_list_tv_title.getTextColors();
+            normalTitleTypeface = food_sc_scs_list_tv_title.getTypeface();
+        }
+
+        /**
+         * Marks the row as the picked record, or gives it back its normal look. The selected state
+         * lets accessibility services announce the picked row.
+         */
+        void showPicked(boolean picked) {
+            if (picked) {
+                food_sc_scs_list_tv_title.setTextColor(PICKED_TITLE_COLOR);
+                food_sc_scs_list_tv_title.setTypeface(normalTitleTypeface, Typeface.BOLD);
+            } else {
+                food_sc_scs_list_tv_title.setTextColor(normalTitleColors);
+                food_sc_scs_list_tv_title.setTypeface(normalTitleTypeface, Typeface.NORMAL);
+            }
+            food_sc_scs_list_layout.setSelected(picked);
         }
     }
 
@@ -127,11 +183,18 @@
             FrameLayout food_sc_sp_record_layout_list = (FrameLayout) activity.findViewById(R.id.food_sc_sp_record_layout_list);
             TextView food_sc_scs_record_edt_9 = (TextView) activity.findViewById(R.id.food_sc_scs_record_edt_9);
             food_sc_scs_record_edt_9.setText(list.get(position).getEntname());
+            // Must be read before the tag is overwritten below.
+            int previous = getPickedPosition();
             // The record id is kept as the view's tag, separate from the visible name.
             food_sc_scs_record_edt_9.setTag(list.get(position).getId());
             // The list container is hidden before the callback runs, so the callback sees the
             // selection already written into the text view.
             food_sc_sp_record_layout_list.setVisibility(View.GONE);
+            // Rebind the old and the new row so the mark has moved when the list is shown again.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             recyclerItemClickImp.RecyclerItemOnClick(position);
         }
     };
